The playback error text shown to a viewer does not say which error occurred. Codes 120000 and 20100 produce the same message, and every code we have no message for produces the generic unknown-error one, so someone reading the screen aloud to support cannot tell us the number.

Please offer callers a way to get the usual localized message with the requested numeric code after it in parentheses, for any code, including ones without a message of their own. Text that existing callers receive today must stay exactly as it is.

getErrMsg takes a number and gives back only a localized sentence. The number is an input to the lookup and then disappears. For a viewer that is friendly, but for whoever has to diagnose the failure it discards the most precise fact available. The loss is worst where several codes end in one sentence. The 120000 case reads errcode_20100, and the comment above it says that changing that resource changes the message for both codes. Any code without a case falls through the empty default branch and gets the unknown-error text.

Two inputs show the gap. Today getErrMsg(120000) returns whatever errcode_20100 holds in the current language, which is also what 20100 returns, so the two results are equal strings. getErrMsg(99999) returns the unknown-error text, and so does 99998 or any other number without a case. With the new method, 120000 gives the errcode_20100 text followed by " (120000)", while 20100 gives that text followed by " (20100)". 99999 gives the unknown-error text followed by " (99999)". The sentence is unchanged in each, and the results now differ whenever the codes differ.

I do not want to put the number into getErrMsg itself. The upgrade code already passes its result for 120000 and for 20100 straight into setResultMsg, and that text should not change without the caller choosing it. A boolean parameter on getErrMsg would also work, but a bare true at a call site says nothing about what it switches on. A separate method, getErrMsgWithCode, explains itself where it is used and leaves the lookup alone.

The new method calls getErrMsg and appends to what comes back, so there is still one switch to maintain. A case introduced later is picked up by both methods without further work, and the text is still fetched at the moment of the call, as the header promises. The other route is a second set of string resources with a placeholder for the number. That would let translators place it, but it means touching every language for what is a plain suffix, so I keep the space and brackets as two small constants beside the class declaration.

The number shown has to be the one the caller passed, not the one in the name of the resource. For 120000 that matters: printing 20100 would hide exactly the difference the feature is meant to reveal. I also append it unconditionally. Leaving it off for codes without a case would drop it where the sentence says least. Zero and negative values get no special treatment, so -1 ends in " (-1)". StringBuilder.append(int) writes ordinary digits with no grouping separators in any locale, so 120000 never turns into 120,000 and can be searched for as it stands.

One thing still has to be checked in the string resources: if some translation already quotes its own number, the new form would show it twice. I prefer to correct such a text rather than search the message for the digits here, because a short code could match an unrelated number in a sentence and then be left off. Two comments need to keep up as well. The header should describe both forms, and the remark on 120000 should say that the two codes differ only when the number is shown.

A test should pin that getErrMsgWithCode(120000) equals getErrMsg(120000) plus " (120000)", and that it differs from the result for 20100 while the plain messages for those two stay equal. It should check 99999 and a negative value in the same way. Comparing against getErrMsg rather than literal sentences keeps the test independent of language. It needs an Android context for the resources, so it probably belongs with instrumented tests or behind a stubbed GlobalContext.

@@ -2,12 +2,20 @@
  * Maps a numeric playback error code to a localized message from the app's string resources. Each
  * call fetches the text through GlobalContext at that moment instead of caching it, and codes
  * without a case fall back to the generic unknown-error text.
+ *
+ * getErrMsg returns the text alone. getErrMsgWithCode returns the same text followed by the code
+ * that was asked for, which keeps codes that share a text apart on screen.
  */
 package com.lanvezo.ott.defines;
 
 import com.lanvezo.ott.utils.GlobalContext;
 
 public class ErrCodeDef {
+    // What stands around the code in getErrMsgWithCode. The leading space separates it from the
+    // message; neither part is translated.
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+
     public static String getErrMsg(int errCode){
         // Because this starting value is the unknown-error text, any code without a case, such as
         // 99999, returns it through the empty default branch.
@@ -54,7 +62,8 @@
                 ret = GlobalContext.getInstance().getString(R.string.errcode_20210);
                 break;
             // This is the one case whose resource is named after a different code, so editing
-            // errcode_20100 changes the message for both codes.
+            // errcode_20100 changes the message for both codes. The two can only be told apart in
+            // the result of getErrMsgWithCode, which shows 120000 here and not 20100.
             case 120000: // 与 20100 同一提示
                 ret = GlobalContext.getInstance().getString(R.string.errcode_20100);
                 break;
@@ -63,4 +72,20 @@
         }
         return ret;
     }
+
+    // Returns the text of getErrMsg followed by the code in parentheses, for screens from which a
+    // viewer may have to read the number to support.
+    //
+    // The code shown is always the one passed in, never the one in the name of the resource that
+    // supplied the text. It is appended for every value, including codes without a case, because
+    // the unknown-error text alone says nothing about what went wrong.
+    public static String getErrMsgWithCode(int errCode){
+        StringBuilder ret = new StringBuilder(getErrMsg(errCode));
+        ret.append(CODE_PREFIX);
+        // append(int) writes plain digits without grouping separators in every locale, so the
+        // number on screen can be searched for as it stands.
+        ret.append(errCode);
+        ret.append(CODE_SUFFIX);
+        return ret.toString();
+    }
 }
